The Binder transaction codes for the printer service are only implied by the order in which the interface declares its methods. Anyone who builds a raw transaction, reads a trace or checks the stub's dispatch has to count declarations up to 50, and a miscount silently picks another operation. Give every operation on the printer interface a code that can be referred to by name from the interface itself and used wherever a compile-time constant is needed. Existing implementations must keep compiling, the numbers on the wire must stay as they are, and the ordering comment must stay accurate.

The interface describes its wire contract in prose. The comment above `isPaperPresent` says that code 1 belongs to that method, that each later method takes the next number, and that code 50 is `commitBuffer`. This is enough to work out any code, but only by counting. No declaration carries its own number, so a question such as which operation is 36 can only be answered by walking down the list.

Counting is awkward here because many operations have similar names. `getPrinterStatus` is code 2, `getPrinterStatusCode` is 24, `getPrinterState` is 30 and `getPaperStatus` is 44, and the stub stores the result of each in an int. Someone who wants the printer state and lands on the wrong one of these codes still gets a plausible int back, with nothing to show that the wrong operation ran. `printBitmapDirect` at 18 and `printBitmap` at 36 invite the same slip, as do `printTableRow`, `printTableText` and `printTableRows` at 20, 32 and 43.

What I want is a name for each number, in the file that already defines the numbering. I declare fifty int constants on the interface, each made of `TRANSACTION_` and the method name in upper case. Interface fields are implicitly public, static and final, and initialising them with literals makes them constant expressions, so they can serve as `case` labels or as the code argument of a `transact` call. They need no import.

I considered an enum of operations. It would group the names well, but a switch on the int code that Binder delivers cannot use enum members as labels, so every dispatch would first need a conversion. I also considered a method that maps a code to a name. That helps with reading traces but does nothing for code that sends or dispatches a transaction. Plain ints serve both ends. I write the literal numbers rather than an offset from a base, because the comment already speaks in absolute codes and a reader can check 31 against `getPrinterBrand` without arithmetic.

For placement, I split the constants into runs of ten, each sitting just above the first method it covers: 1 to 10 before `isPaperPresent`, 11 to 20 before `sendRawData`, 21 to 30 before `printSelfTest`, 31 to 40 before `getPrinterBrand`, and 41 to 50 after `flushBuffer`, ahead of the documented `isPrinterReady`. One block of fifty at the top would push the methods far from their numbers. With the runs interleaved, someone adding or checking a method finds its code close by, and each boundary gives a fixed point to count from.

Take two examples. To ask for the printer brand today, a caller works out that `getPrinterBrand` is the thirty-first declaration and passes a bare 31; afterwards the caller can pass `TRANSACTION_GET_PRINTER_BRAND`, whose value is 31. To ask for the printer state, a caller who counts one short passes 29, which is `resetTaxCache`, a void command rather than a query. With `TRANSACTION_GET_PRINTER_STATE` the value is 30 and there is no count to get wrong. The bytes on the wire are the same as for a caller who counts correctly today.

Compatibility is the main constraint. `PrinterServiceStub` is abstract and implements this interface, so a new abstract method would probably break whatever concrete service extends it. Constants impose no such duty. The stub and its subclasses inherit the names, and if one of them already has a field with the same name, its own field hides the inherited one and it still compiles. No method signature or declaration order changes, so calls such as `this.getPrinterStatus()` and `this.commitBuffer()` in the stub resolve as before.

The ordering comment has to move with this. It warns that inserting or reordering a method shifts the pairing unless the stub's cases are renumbered. Once the constants exist that advice is incomplete, because a constant could keep an old number while the method moves. I extend it to say that the constants need renumbering too, and to explain the groups of ten. The constants do not enforce anything by themselves: the stub probably still dispatches on plain numbers, and moving its cases to these names is a sensible follow-up that this interface does not depend on.

A test should pin the numbers, since they are a contract with clients built separately. The simplest check collects the `TRANSACTION_` fields by reflection and asserts that there are fifty, with values covering 1 to 50 without a gap or a repeat. A stronger one sends codes through a recording subclass of the stub and asserts that the method named by the constant is the one that runs. The codes on either side of each group boundary, such as 10 and 11 or 40 and 41, and the look-alike status queries deserve explicit cases, because a slip in numbering would most easily hide there.

@@ -21,9 +21,21 @@
     /**
      * Methods are declared in the same order as the transaction codes that PrinterServiceStub
      * dispatches: code 1 is isPaperPresent, each later method takes the next number, and code 50
-     * is commitBuffer. Inserting or reordering a method here shifts that pairing unless the stub's
-     * cases are renumbered to match.
+     * is commitBuffer. The TRANSACTION_ constants name these codes, in groups of ten placed ahead of
+     * the methods they cover. Inserting or reordering a method here shifts that pairing unless the
+     * constants and the stub's cases are renumbered to match.
      */
+    int TRANSACTION_IS_PAPER_PRESENT = 1;
+    int TRANSACTION_GET_PRINTER_STATUS = 2;
+    int TRANSACTION_GET_SERVICE_VERSION = 3;
+    int TRANSACTION_REGISTER_CALLBACK = 4;
+    int TRANSACTION_CANCEL_PRINT = 5;
+    int TRANSACTION_GET_PRINTER_SERIAL_NO = 6;
+    int TRANSACTION_GET_PRINTER_VERSION = 7;
+    int TRANSACTION_GET_PRINTER_MODEL = 8;
+    int TRANSACTION_GET_FONT_SIZE = 9;
+    int TRANSACTION_SET_PRINT_DENSITY = 10;
+
     boolean isPaperPresent();
     int getPrinterStatus();
     String getServiceVersion() throws RemoteException;
@@ -34,6 +46,18 @@
     String getPrinterModel();
     int getFontSize();
     void setPrintDensity(int density, ICallback callback) throws RemoteException;
+
+    int TRANSACTION_SEND_RAW_DATA = 11;
+    int TRANSACTION_PRINT_BLANK_LINES = 12;
+    int TRANSACTION_STOP_PRINTING = 13;
+    int TRANSACTION_SET_LINE_SPACING = 14;
+    int TRANSACTION_PRINT_TEXT = 15;
+    int TRANSACTION_PRINT_TEXT_WITH_FONT = 16;
+    int TRANSACTION_PRINT_MULTI_COLUMN = 17;
+    int TRANSACTION_PRINT_BITMAP_DIRECT = 18;
+    int TRANSACTION_PRINT_COLUMNS_TEXT = 19;
+    int TRANSACTION_PRINT_TABLE_ROW = 20;
+
     void sendRawData(byte[] data, ICallback callback) throws RemoteException;
     void printBlankLines(int lines, ICallback callback) throws RemoteException;
     void stopPrinting();
@@ -44,6 +68,18 @@
     void printBitmapDirect(Bitmap bitmap, ICallback callback) throws RemoteException;
     void printColumnsText(String text, int cols, int fontSize, int align, int style, ICallback callback) throws RemoteException;
     void printTableRow(String text, int widthPercent, int align, ICallback callback) throws RemoteException;
+
+    int TRANSACTION_PRINT_SELF_TEST = 21;
+    int TRANSACTION_INIT_PRINTER = 22;
+    int TRANSACTION_REPORT_ERROR = 23;
+    int TRANSACTION_GET_PRINTER_STATUS_CODE = 24;
+    int TRANSACTION_UNREGISTER_CALLBACK = 25;
+    int TRANSACTION_GET_PRINTER_HEAD_TEMP = 26;
+    int TRANSACTION_SET_REVERSE = 27;
+    int TRANSACTION_SET_BOLD = 28;
+    int TRANSACTION_RESET_TAX_CACHE = 29;
+    int TRANSACTION_GET_PRINTER_STATE = 30;
+
     void printSelfTest();
     void initPrinter() throws RemoteException;
     void reportError(ICallback callback) throws RemoteException;
@@ -57,6 +93,18 @@
     void setBold(boolean bold) throws RemoteException;
     void resetTaxCache();
     int getPrinterState() throws RemoteException;
+
+    int TRANSACTION_GET_PRINTER_BRAND = 31;
+    int TRANSACTION_PRINT_TABLE_TEXT = 32;
+    int TRANSACTION_GET_PRINTED_LINES = 33;
+    int TRANSACTION_SET_ALIGNMENT = 34;
+    int TRANSACTION_PRINT_QR_CODE = 35;
+    int TRANSACTION_PRINT_BITMAP = 36;
+    int TRANSACTION_CLEAR_BUFFER = 37;
+    int TRANSACTION_LINE_WRAP = 38;
+    int TRANSACTION_PRINT_TWO_COLUMNS = 39;
+    int TRANSACTION_FLUSH_BUFFER = 40;
+
     int getPrinterBrand();
     void printTableText(String[] colTexts, int[] colWidths, int[] colAlign, ICallback callback) throws RemoteException;
     int getPrintedLines() throws RemoteException;
@@ -72,6 +120,18 @@
     void lineWrap();
     void printTwoColumns(String colText1, String colText2, ITextCallback callback) throws RemoteException;
     void flushBuffer();
+
+    int TRANSACTION_IS_PRINTER_READY = 41;
+    int TRANSACTION_PRINT_TEXT_WITH_STYLE = 42;
+    int TRANSACTION_PRINT_TABLE_ROWS = 43;
+    int TRANSACTION_GET_PAPER_STATUS = 44;
+    int TRANSACTION_PRINT_BAR_CODE = 45;
+    int TRANSACTION_GET_PAPER_WIDTH = 46;
+    int TRANSACTION_FEED_PAPER = 47;
+    int TRANSACTION_BEGIN_TRANSACTION = 48;
+    int TRANSACTION_RESET_PRINTER = 49;
+    int TRANSACTION_COMMIT_BUFFER = 50;
+
     /**
      * The stub sends this result as an int: 1 when ready and 0 otherwise.
      */
